The bottom bar state test repeats its setup: each controller spells out the same four null arguments, and the restored half creates and attaches containers by hand twice. Make that setup exist once so the saved-visibility checks stand out, keeping every check and its order.

The test builds a BottomBarController twice, once for the first activity and once for the recreated one, and both times it writes out the activity followed by four nulls. In the restored half it also goes through the same pair of steps twice: make a FrameLayout for the second activity, then attach it to the restored bar. The interesting part there is that the saved visibility reaches the first container and not the one after it, and that contrast is buried among setup lines that differ only in a variable name.

I want one small static method that builds a controller for an activity and another that makes a container, attaches it and returns it. The restored half then reads as attach, check, attach, check. The alternative is fields filled in before the test, but the second controller only makes sense once the state has been saved and the second activity set up from it, so shared fields would hide the order that matters. Plain methods that take the activity leave that order in the test body.

The first container is different: it becomes the activity's content view before it is attached. I leave those three lines alone, because using the attaching method there would move the attach ahead of setContentView and change the conditions the fade runs under. Only the controller construction is shared with that half. The constructor still gets an activity typed HostActivity2 and the same four nulls, so the call it resolves to is the same.

The checks pin the same values as before. With a saved visibility of 4, next is created, attached and expected to report 4, and the restored bar is expected to hold BOTTOM_BAR_HIDDEN; later is then created, attached and expected to report 0. Under the new lines, next and later are still two distinct FrameLayout objects attached to the same restored bar in that order, which is what the apply-once expectation depends on. No further test is needed, since the existing assertions exercise both methods.

@@ -21,7 +21,7 @@
     @Test
     public void hidingFadesAndReportsAndTheSavedVisibilityIsAppliedToTheNextContainer() {
         ActivityController<HostActivity2> first = Robolectric.buildActivity(HostActivity2.class).setup();
-        BottomBarController bar = new BottomBarController(first.get(), null, null, null, null);
+        BottomBarController bar = newBar(first.get());
         FrameLayout container = new FrameLayout(first.get());
         first.get().setContentView(container);
         bar.attachContainer(container);
@@ -40,13 +40,23 @@
         Bundle saved = new Bundle();
         first.saveInstanceState(saved);
         HostActivity2 second = Robolectric.buildActivity(HostActivity2.class).setup(saved).get();
-        BottomBarController restored = new BottomBarController(second, null, null, null, null);
-        FrameLayout next = new FrameLayout(second);
-        restored.attachContainer(next);
+        BottomBarController restored = newBar(second);
+        FrameLayout next = attachNewContainer(restored, second);
         assertEquals(4, next.getVisibility());
         assertSame(BottomBarEvent.BOTTOM_BAR_HIDDEN, restored.getState().orDefault("none"));
-        FrameLayout later = new FrameLayout(second);
-        restored.attachContainer(later);
+        FrameLayout later = attachNewContainer(restored, second);
         assertEquals(0, later.getVisibility());
     }
+
+    /** Builds a controller for the activity with every other argument null. */
+    private static BottomBarController newBar(HostActivity2 activity) {
+        return new BottomBarController(activity, null, null, null, null);
+    }
+
+    /** Creates a container, attaches it to the bar and returns it. */
+    private static FrameLayout attachNewContainer(BottomBarController bar, HostActivity2 activity) {
+        FrameLayout container = new FrameLayout(activity);
+        bar.attachContainer(container);
+        return container;
+    }
 }
